The opening splash sequence in the loading canvas always runs in full. Each of the three splash images fades in, holds for half a second and fades out, and nothing the player does can shorten it. The sequence can also hang. Its wait loops only end when a painted frame finishes the fade, but painting stops once the canvas is stopped, and a splash image that failed to load keeps the fade from ever advancing.

Wanted: any key press, or a tap on touch devices, skips the remaining splashes and goes straight to the logo and loading bar. A stopped canvas or a missing splash image must end or pass over that part of the sequence instead of hanging. The fade state must still be back at its starting values when the sequence returns.

Today runSplash is three copies of the same block, one each for splash1, splash2 and splash3. Each copy sets currentImage, calls repaint and sets fadeActive to true. It then spins in a loop of 40 ms sleeps and repaints until paint clears fadeActive. After that it sleeps a flat 500 ms and runs a second identical loop for the fade-out. Only paint clears fadeActive, and it does so after fadeStep passes 13, which takes 14 painted steps. Each fade therefore lasts at least 14 sleeps of 40 ms, about 560 ms. One splash takes at least 560 + 500 + 560 = 1620 ms, and all three take almost five seconds before the title track starts and the logo appears. No input can shorten this, because the canvas overrides no key or pointer handler.

The same dependency on paint is what makes the sequence able to hang. paint starts with a check of running and returns at once when it is false, and stop() clears running. If stop() is called while a fade loop is waiting, paint never reaches the line that clears fadeActive, and the while loop in runSplash spins forever. A missing splash image causes the same hang. The constructor swallows any exception from Image.createImage, so splash1, splash2 or splash3 can be null. In the fading branch, currentImage.getWidth() then throws before fadeStep is touched. The outer catch in paint swallows that exception, so fadeStep never advances and fadeActive never clears.

I want one change that handles all three cases. A press sets a flag. The wait loops give up when that flag is set or when running is false. A null splash is passed over rather than shown. The flag is a new public boolean, skipSplash, in the same style as the other public state fields. keyPressed and pointerPressed set it, but only while fading is true. Once runSplash has switched to the logo screen, a key press changes nothing, so a key held over from the splash cannot affect anything later.

The three copies make this awkward. If I put the checks into each copy, every loop would need them, and the hold would have to become interruptible three times over. So I fold the copies into a loop over an array of the three images, backed by two small helpers. waitForFade sets fadeActive and waits on paint like the old loops. On every pass it also checks skipSplash and running, and it returns false when it gave up instead of finishing. showSplash sets currentImage, repaints, waits for the fade-in, holds, waits for the fade-out, and reports whether the sequence should go on. runSplash stops iterating as soon as showSplash returns false.

The hold needs care. A single Thread.sleep(500) would make a key press wait up to half a second before anything happens. I split it into steps of Math.min(40, 500 - held), so the total stays exactly 500 ms: twelve steps of 40 and one of 20. Before each step the loop checks skipSplash and running. The fades keep their own 40 ms rhythm, so a press is noticed within about one frame at any point in the sequence.

The try/catch(Exception e){} around each splash stays as it was, now inside showSplash. An interrupted sleep ends that splash and the sequence moves on to the next one, which matches what the old copies did. After the catch, showSplash returns whether the sequence was skipped or stopped, so an exception does not hide a skip.

For a null image, showSplash returns without touching currentImage or starting a fade. The loop then goes on to the next image, or stops if a skip or stop is already pending. This is simpler than guarding the drawing in paint. With it, paint is never asked to fade a null image while fading is set.

Skipping leaves the fade state part-way, and the runSplash javadoc promises that direction is back at -1 when it returns. paint flips direction once per finished fade, and six finished fades leave it at -1. Take a press during the hold of the first splash. The fade-in has completed and flipped direction to 1, fadeStep is 0 and fadeActive is false. Without a reset, runSplash would return with direction at 1. Now take a press in the middle of the second fade-in. direction is -1 but fadeStep might be 6 and fadeActive true. So after the loop I clear fadeActive, set fadeStep to 0 and set direction to -1 in every case. On the normal path these are the values six fades leave behind anyway, so nothing changes there. I update the javadoc to say so.

There is a race. paint runs on the UI thread, so it could step the fade and flip direction just after runSplash has reset it. To narrow that window, the overlay branch in paint now runs only when fadeActive is true and skipSplash is false. Once a skip is requested, paint draws the splash without the overlay and stops stepping fadeStep. If paint is already past that check, it can still make one last change, but the overlay branch is unreachable for the rest of the sequence. The stop() case needs no equivalent guard, because paint already returns immediately when running is false.

The rest of runSplash after the loop is unchanged. state goes to -1, fading goes false, the splash references are nulled, System.gc() runs and the title track plays before state becomes 2. A skip only shortens the time before these steps. It does not remove any of them. A stop during the splash now also reaches them instead of hanging. The logo loop then exits at once, because its condition includes running. The caller, which constructs the canvas, calls runSplash and later clears running and calls stop(), sees the same method signatures and the same end state.

I considered a timeout on each fade loop as the cure for the hang. That would still leave the player waiting, and picking the timeout would mean guessing how fast a device paints. Checking running handles the stop case exactly. Passing over null images handles the load-failure case, and the flag handles the player.

keyPressed and pointerPressed are declared public. Canvas declares them protected, so widening them is allowed, and it matches how paint is declared here. FullCanvas sends every key, soft keys included, to keyPressed, so any key skips. That is the intended behaviour for a splash.

A test should pin down several cases. A full run with no input still shows three splashes, holds each for 500 ms and ends with direction at -1 and fadeStep at 0. A press during any fade or hold leads to the logo within about 40 ms, and the title track still plays. A press while the logo shows leaves skipSplash untouched. Calling stop() during a fade lets runSplash return instead of hanging. A splash that failed to load is passed over and the next one shows normally.

@@ -23,6 +23,11 @@
 	public boolean fadeActive=false;
 	public int fadeStep=0;
 	/**
+	 * Set by a key or pointer press while the splash screens are up. The remaining splashes are
+	 * dropped and the logo screen follows at once.
+	 */
+	public boolean skipSplash=false;
+	/**
 	 * Overlay rectangle inset 15 pixels at the sides and 47 at top and bottom. On 176x208 it spans
 	 * x 15..161 and y 47..161, so the fade covers only this area.
 	 */
@@ -60,75 +65,24 @@
 	}
 	/**
 	 * Each splash fades in, waits 500 ms, then fades out. paint flips direction after every fade,
-	 * and six fades keep direction back at -1 when this returns.
+	 * and six fades keep direction back at -1. A key or pointer press, or stop(), ends the
+	 * sequence early. The fade state is then reset, so direction is still -1 when this returns.
+	 * A splash image that failed to load is passed over.
 	 */
 	public void runSplash(){
 		
-		currentImage =splash1;
-		
+		skipSplash = false;
 		fading = true;
-		repaint();
-		try
+		Image[] splashes = {splash1, splash2, splash3};
+		for(int i=0;i<splashes.length;i++)
 		{
-			fadeActive=true;
-			// Only paint clears fadeActive, after 14 painted steps, so these loops wait on
-			// repaints actually happening.
-			while(fadeActive)
-			{
-				Thread.sleep(40);
-				repaint();
-			}
-			Thread.sleep(500);
-			fadeActive=true;
-			while(fadeActive)
-			{
-				Thread.sleep(40);
-				repaint();
-			}
-		}
-		catch(Exception e){}
-		
-		currentImage =splash2;
-		
-		repaint();
-		try
-		{
-			fadeActive=true;
-			while(fadeActive)
-			{
-				Thread.sleep(40);
-				repaint();
-			}
-			Thread.sleep(500);
-			fadeActive=true;
-			while(fadeActive)
-			{
-				Thread.sleep(40);
-				repaint();
-			}
-		}
-		catch(Exception e){}
-		
-		currentImage =splash3;
-		
-		repaint();
-		try
-		{
-			fadeActive=true;
-			while(fadeActive)
-			{
-				Thread.sleep(40);
-				repaint();
-			}
-			Thread.sleep(500);
-			fadeActive=true;
-			while(fadeActive)
-			{
-				Thread.sleep(40);
-				repaint();
-			}
-		}
-		catch(Exception e){}
+			if(!showSplash(splashes[i]))break;
+		}
+		// A skipped or stopped sequence can leave a fade half done. Reset it to the state six
+		// completed fades leave behind.
+		fadeActive = false;
+		fadeStep = 0;
+		direction = -1;
 		
 		
 		state = -1;
@@ -156,6 +110,44 @@
 		
 	}
 	
+	/**
+	 * Fades one splash in, holds it for 500 ms and fades it out. A null image is passed over.
+	 * Returns false when the sequence was skipped or the canvas stopped, true otherwise.
+	 */
+	private boolean showSplash(Image image){
+		if(image==null)return !skipSplash && running;
+		currentImage = image;
+		repaint();
+		try
+		{
+			if(!waitForFade())return false;
+			// Hold in short steps so a key press is noticed within 40 ms.
+			for(int held=0;held<500;held+=40)
+			{
+				if(skipSplash || !running)return false;
+				Thread.sleep(Math.min(40, 500-held));
+			}
+			if(!waitForFade())return false;
+		}
+		catch(Exception e){}
+		return !skipSplash && running;
+	}
+	/**
+	 * Starts one fade and waits for paint to finish it. Only paint clears fadeActive, after 14
+	 * painted steps, so this waits on repaints actually happening. Returns false if the wait
+	 * ended because of a skip or stop, which paint cannot finish.
+	 */
+	private boolean waitForFade() throws InterruptedException{
+		fadeActive=true;
+		while(fadeActive)
+		{
+			if(skipSplash || !running)return false;
+			Thread.sleep(40);
+			repaint();
+		}
+		return true;
+	}
+	
 	public void paint(Graphics g){
 		try{
 		if(!running)return;
@@ -168,7 +160,8 @@
 			
 			g.drawImage(currentImage, (ResourceLoader.screenWidth - currentImage.getWidth()) / 2, (ResourceLoader.screenHeight - currentImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 			
-			if(fadeActive)
+			// Once a skip is requested the fade is no longer stepped, so runSplash can reset it.
+			if(fadeActive && !skipSplash)
 			{
 				
 				int fadeLevel;
@@ -238,4 +231,16 @@
 		htfLogo=null;
 		currentImage=null;
 	}
+	/**
+	 * Any key skips the remaining splash screens. Keys have no effect here once the logo is shown.
+	 */
+	public void keyPressed(int keyCode){
+		if(fading)skipSplash=true;
+	}
+	/**
+	 * A tap does the same as a key on touch screen devices.
+	 */
+	public void pointerPressed(int x, int y){
+		if(fading)skipSplash=true;
+	}
 }
